When a partner playback test fails, the failure says almost nothing. A wait for the partner player or the PIN dialog that runs out does not tell what it was waiting for or how far the player got. The subtitle checks fail with no message, and the wrong-PIN check covers two conditions at once without saying which one broke. These failures should state what was expected and what was found: the current screen, whether the player plays, any dialog in the way, and the subtitle languages present. Every existing check must stay as strict as today.

The player tests here wait on a condition that folds several facts into one boolean. In play, the wait is over when playerView gives something other than null and that view is playing. In the track test, video-language tracks must also be there, and in the recreation test the activity must be a new instance as well. When such a wait runs out, none of those facts reaches the reader, because the lambda hands over only true or false. Await.until can probably report little more than that its time ran out.

That matters because the causes lie far apart. A player that never appears, a player that appears and does not start, a player held behind a PIN prompt, and a player that plays with no tracks all look the same from outside. Whoever reads the failure has to run the test again under a debugger to learn which one it was, although the test could have read all of it at the moment of failure.

The plain assertions have the same gap. The subtitle check is an assertTrue over anyMatch with no message, so it fails as a bare AssertionError and the codes it looked through are lost. The wrong-PIN check joins dialog.isShowing() and the stopped player with a double ampersand, so a dialog that closed too early cannot be told from a player that started behind it. If the player view is absent at that point, the same line ends in a NullPointerException instead of a readable failure.

I want one private wait, awaitReady, that takes the driver, a short phrase for what is expected, and the condition. It settles the app before each poll, as the present lambdas do, and then asks the condition. If Await.until throws a RuntimeException or an AssertionError, it throws a new AssertionError that carries the phrase, the state of the player and the first error as its cause. Keeping the cause is important: a condition or a settle that throws by itself may come through the same path, and its stack trace must survive.

The alternative is a message argument on Await.until itself. That class probably serves other tests too, and a general wait knows nothing about a partner player, a PIN prompt or tracks. The state worth reporting belongs to these tests, so the wrapper belongs next to them. I also prefer wrapping the failure to logging on each poll, since a poll log is noise in a passing run and still leaves the failure itself mute.

The state comes from describePlayer, which checks in the same order in which playback comes about. It names the current activity, or says there is none, and adds that a dialog is open if the latest one is showing. Then it says whether there is no player, a player that is not playing, or one that plays with or without video-language tracks. It asks for tracks only once the player plays, which is the order the present conditions follow, so building a message should not touch the track list of a player that is not yet ready.

Take the last wait of the PIN test, and suppose the right PIN is refused, so the dialog stays and the player does not start. Under the present lines, the condition simply stays false until the wait gives up, with no word on either the dialog or the player. With the new wait, the message reads "Waited for the movie to play after the right PIN, but the partner player is not playing on PlayerActivity under an open dialog", provided PlayerActivity is the current screen. That points straight at the prompt.

For the subtitles, suppose the player offers tracks with the codes fr and zh. Today anyMatch gives false and the assertion fails without text. I collect the codes into a list first and assert that it contains en, so the failure reads "Expected an en subtitle track, got [fr, zh]". With en and zh both versions pass. An empty list shows as [], which is a different fault from a missing language and is now visible as such. Both tests that look at subtitles share the helper, so their wording cannot drift apart.

The wrong-PIN check becomes three assertions, and here I have to be careful not to loosen anything. The small isPlaying helper returns false when there is no view, which is right inside a wait but would let a vanished player pass as a stopped one. The present line fails in that case, if only by a null dereference. So I first assert that the dialog is still showing, then that the player view exists, and only then that it is not playing. The set of passing states is the same, and each failing state has its own sentence.

The wait for the PIN dialog goes through the same path. Its most telling failure is a title that starts without any prompt, meaning the lock did not take effect, and the message then says that the partner player plays. The dialog condition moves into a helper because the description needs the same question answered. The finally block that sets the lock back to R18 is not touched.

The waits themselves keep their meaning. The recreation test still requires app.current() to differ from the earlier activity, besides a playing view with tracks, so it cannot pass on the old screen. The track test still holds off the subtitle check until video-language tracks exist, and the comment that explains this stays with the condition. The check that the current screen is a PlayerActivity remains as it is.

No new test is needed, since the work sits wholly inside the tests and the passing paths are the ones they already walk. What I would check by hand is the failing side: wait for something that cannot happen, ask for a subtitle code that does not exist, and confirm that the text names the real state and that the original error is still attached as the cause. It also still has to be checked that Await.until signals a timeout with one of the two caught kinds; if it used another, the failure would pass through as it does today, without the added text.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -84,26 +86,58 @@
     /** Plays the item as its tile does, until the partner player plays. */
     private static void play(AppDriver app, PlayerItem item) {
         PlayerActivity.createAndStartPlayerIntent(app.current(), item);
-        Await.until(() -> {
-            app.settle();
-            HboPlayerView view = playerView(app);
-            return view != null && view.isPlaying();
-        });
+        awaitReady(app, "the item to play", () -> isPlaying(app));
+    }
+
+    /** Settles the app until ready; a wait that fails says what was awaited and how far the player got. */
+    private static void awaitReady(AppDriver app, String expected, BooleanSupplier ready) {
+        try {
+            Await.until(() -> {
+                app.settle();
+                return ready.getAsBoolean();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but " + describePlayer(app), e);
+        }
+    }
+
+    private static boolean isPlaying(AppDriver app) {
+        HboPlayerView view = playerView(app);
+        return view != null && view.isPlaying();
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** How far the player got, for failure messages. */
+    private static String describePlayer(AppDriver app) {
+        Activity current = app.current();
+        String screen = (current == null ? "no activity" : current.getClass().getSimpleName()) + (isDialogShowing() ? " under an open dialog" : "");
+        if (playerView(app) == null) {
+            return "there is no partner player on " + screen;
+        }
+        // The tracks are only asked for once the player plays, as the waits do.
+        if (!isPlaying(app)) {
+            return "the partner player is not playing on " + screen;
+        }
+        return "the partner player plays on " + screen + (playerView(app).getVideoLanguageTrack().isEmpty() ? " without" : " with") + " video-language tracks";
+    }
+
+    private static void assertEnglishSubtitles(AppDriver app) {
+        List<String> codes = playerView(app).getSubtitleLanguageTrack().stream().map(track -> String.valueOf(track.getCode())).collect(Collectors.toList());
+        assertTrue("Expected an en subtitle track, got " + codes, codes.contains("en"));
     }
 
     @Test
     public void partnerTitlePlaysInThePartnerPlayerWithItsTracks() {
         AppDriver app = AppDriver.start(null);
         PlayerActivity.createAndStartPlayerIntent(app.current(), new PlayerItem("HBO_VOD", "ch-hm1", "The Quiet Coast", "movie"));
-        Await.until(() -> {
-            app.settle();
-            HboPlayerView view = playerView(app);
-            // The tracks can still be empty when playback starts, so the wait also requires
-            // video-language tracks before the subtitles are checked.
-            return view != null && view.isPlaying() && !view.getVideoLanguageTrack().isEmpty();
-        });
+        // The tracks can still be empty when playback starts, so the wait also requires
+        // video-language tracks before the subtitles are checked.
+        awaitReady(app, "the movie to play with its tracks", () -> isPlaying(app) && !playerView(app).getVideoLanguageTrack().isEmpty());
         assertTrue(app.current() instanceof PlayerActivity);
-        assertTrue(playerView(app).getSubtitleLanguageTrack().stream().anyMatch(track -> "en".equals(track.getCode())));
+        assertEnglishSubtitles(app);
     }
 
     /** A partner title keeps playing, with its subtitle tracks, when its screen is recreated (a rotation). */
@@ -115,12 +149,9 @@
         // The wait below requires a different activity instance than before, so it cannot pass on
         // the old screen before recreation has happened.
         before.recreate();
-        Await.until(() -> {
-            app.settle();
-            HboPlayerView view = playerView(app);
-            return app.current() != before && view != null && view.isPlaying() && !view.getVideoLanguageTrack().isEmpty();
-        });
-        assertTrue(playerView(app).getSubtitleLanguageTrack().stream().anyMatch(track -> "en".equals(track.getCode())));
+        awaitReady(app, "the movie to play with its tracks on a recreated screen",
+                () -> app.current() != before && isPlaying(app) && !playerView(app).getVideoLanguageTrack().isEmpty());
+        assertEnglishSubtitles(app);
     }
 
     @Test
@@ -161,24 +192,22 @@
             PlayerActivity.createAndStartPlayerIntent(app.current(), new PlayerItem("HBO_VOD", "ch-hm1", "The Quiet Coast", "movie")); // rated M
             // The PIN prompt is a dialog shown over the player, found through Robolectric's record
             // of the latest dialog.
-            Await.until(() -> { app.settle(); return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); });
+            awaitReady(app, "the PIN dialog over the player", () -> isDialogShowing());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             EditText pin = AppDriver.find(dialog.getWindow().getDecorView(), EditText.class);
             pin.setText("0000");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle();
             // A wrong PIN leaves the dialog open and the player stopped.
-            assertTrue(dialog.isShowing() && !playerView(app).isPlaying());
+            assertTrue("The PIN dialog closed after a wrong PIN", dialog.isShowing());
+            assertTrue("After a wrong PIN " + describePlayer(app), playerView(app) != null);
+            assertFalse("The partner player plays after a wrong PIN", isPlaying(app));
             pin.setText("1234");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the right PIN, settling is polled until the partner player plays, and the
             // dialog is then expected to be closed.
-            Await.until(() -> {
-                app.settle();
-                HboPlayerView view = playerView(app);
-                return view != null && view.isPlaying();
-            });
-            assertFalse(dialog.isShowing());
+            awaitReady(app, "the movie to play after the right PIN", () -> isPlaying(app));
+            assertFalse("The PIN dialog is still open after the right PIN", dialog.isShowing());
         } finally {
             PartnerApiTest.call((OnRespListener<UpdateParentalControlResp> l) -> api.updateParentalControl(HboSdk.mSessionToken, "NOWE", "1234", "1234", "R18", l));
         }
